The mock-exam list tests serve only one running exam by default, and a fixed pair of history reports that no test can change. A screen that opened the first exam or report whichever row was tapped, or that always printed 100 as the full mark, could pass unnoticed. Let each test choose which history reports are served, as it already can for running exams. Cover running exams and scored reports below the first row, a full mark other than 100, and a waiting report that has its score when the history is opened again. Keep every existing check.

The running payload is a field holding a single exam with id 301, and the handler returns that field for the running path. For the brief-reports path the handler returns a literal written inside the lambda, with reports 280 and 290. So a test can decide what the running list contains, but it has no say at all in what the history contains. That asymmetry is the root of the gap: any history case beyond those two fixed reports cannot be expressed without touching the shared handler.

The default data also hides a whole class of mistakes. With only exam 301 served, the expected route /shenlun/mkds/301/question is correct both for a screen that uses the tapped row and for one that always uses the first item. The history check has the same weakness: it taps row 0 and expects 280, which is the first report in the payload. Neither assertion distinguishes this row from the first row, and that distinction is most of what a list screen has to get right.

A concrete case makes this clear. Suppose a click handler always reads item zero. Under the present lines, tapping the only running row yields 301, the expectation is 301, and the test is satisfied. If the payload holds 301, 302 and 303 and I tap the third row, the same faulty handler still yields 301 while the expected route is /shenlun/mkds/303/question, so the test fails exactly where it should.

The full mark has a similar blind spot. Both reports in the literal carry 100, so a row that printed a constant 100 would look the same as one that reads the value from its report. If the second report has score 72.5 and full mark 150, the row should read 第二次模考, then 得分 72.5 / 150 on the next line. A constant would give 72.5 / 100 and be caught. I keep a 100 report first so that the two rows also differ from each other.

The simplest way to give history tests a choice is to follow what the running payload already does: a second instance field, reports, which the handler returns. The lambda reads the field when a request arrives, so whatever a test assigns before opening a screen is what that screen is served. JUnit builds a new instance per test, as the comment on the running field already says, so a reassignment stays within its own test. Starting a different server per test would be heavier and would duplicate the path matching.

With both payloads settable, writing escaped JSON by hand in every test gets hard to read and easy to break. I therefore want small builders beside tap: runningJams takes the exam ids, briefReports wraps the rows, and briefReport makes one row from an id, subject, score and full mark. They produce the same text as the present literals, so runningJams(301) gives the current default character for character, and calling it with no ids gives the empty array that the second half of the running test assigns today.

The score needs a little care. If briefReport took a double, the waiting marker would be served as -1.0 instead of -1, and I do not want the fixture to depend quietly on how the screen's parser treats that. Passing the score as text puts it into the payload digit for digit, so -1 and 66.5 arrive exactly as they do now. Subjects are inserted without escaping, which is fine for the plain titles these tests use, and a general JSON encoder would be more than the fixture needs.

For running exams I serve three ids and check each row in turn, opening a fresh home screen for every tap. Several taps on one screen would be shorter, but a screen may probably ignore clicks that follow each other too quickly, and that is a separate behaviour I do not want mixed in here. The item count of 3 is asserted as well. Because tap works on laid-out children, I keep the list to three short rows, which should fit on the test display, though that still has to be confirmed by running it.

For the history, one new case serves two scored reports, 280 and 285, checks the second row's text and then taps it, expecting 285 in the jamId extra. I deliberately do not tap a report that is still waiting. Nothing in these lines settles whether such a row should open the analysis, and a test that guessed would fix a decision that belongs to the screen. Both rows therefore carry real scores, and the question stays open.

The other history case covers a report over time. It first serves report 290 alone with a score of -1 and expects 等待出分 under the subject. Then it serves the same report with 58.5, opens the history again and expects 得分 58.5 / 100, and a tap that leads to 290. This is what someone waiting for a mark would actually go through, and it would catch a screen that held on to the earlier answer. With the literal inside the handler, this sequence cannot be written at all.

Some comments have to follow. The one above the handler speaks of the second report's -1, which now belongs with the default value of the reports field, so the meaning of -1 moves to that field's description. The handler comment should instead say that both payloads are read at request time, since the reopening case relies on it. The overview at the top mentions only the running payload as swappable, and it needs to cover both.

The existing checks keep their data and their expectations: the default running exam is still 301, the default reports are still 280 with 66.5 and 290 with -1, and the empty running case is still an empty array. Only standard library calls are needed, with String.join doing the separators, so no import changes. What remains to be confirmed is that the screens keep the order in which the server lists the rows. The present history test probably relies on that already, and the new cases make it explicit.

@@ -3,8 +3,8 @@
  * server that is started fresh for each test. Each test routes a path through Router from a blank
  * host activity and checks which screen class was started. It then builds that screen from the
  * intent and pumps the main looper until the state line stops showing its loading text. The
- * running-exams payload is an instance field, so a test can swap it between two opens to reach the
- * empty case. Row taps are checked by the intent each one starts.
+ * running-exams and brief-reports payloads are instance fields, so a test can choose the rows it
+ * needs and swap them between two opens. Row taps are checked by the intent each one starts.
  */
 package com.vallenix.android.essay.feature.jam.list;
 
@@ -41,19 +41,24 @@
      * Served for the running path; JUnit makes a new instance per test, so a reassignment in one
      * test never leaks into the next.
      */
-    private String running = "{\"code\":1,\"data\":{\"running\":[{\"id\":301,\"s\":11}]}}";
+    private String running = runningJams(301);
+    /**
+     * Served for the brief-reports path and swappable in the same way; by default one scored
+     * report and one with score -1, which the history shows as waiting for a score.
+     */
+    private String reports = briefReports(
+            briefReport(280, "第一次模考", "66.5", 100), briefReport(290, "第二次模考", "-1", 100));
 
     @Before
     public void start() {
-        // The handler matches on path suffixes only; the second brief report carries score -1,
-        // which the history test expects to read as waiting for a score.
+        // The handler matches on path suffixes only and reads both payloads at request time, so
+        // what a test assigns before an open is what that open is served.
         server = LocalApiServer.start((path, query, body) -> {
             if (path.endsWith("/shenlun/jams/running")) {
                 return running;
             }
             if (path.endsWith("/shenlun/jams/briefReports")) {
-                return "{\"code\":1,\"data\":{\"jamBriefReports\":[{\"id\":280,\"subject\":\"第一次模考\",\"score\":66.5,\"fullMark\":100},"
-                        + "{\"id\":290,\"subject\":\"第二次模考\",\"score\":-1,\"fullMark\":100}]}}";
+                return reports;
             }
             return null;
         });
@@ -94,6 +99,26 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
+    /** The running payload with one exam per id, in the given order; no ids give the empty case. */
+    private static String runningJams(int... ids) {
+        String[] jams = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            jams[i] = "{\"id\":" + ids[i] + ",\"s\":11}";
+        }
+        return "{\"code\":1,\"data\":{\"running\":[" + String.join(",", jams) + "]}}";
+    }
+
+    /** The brief-reports payload around rows made by briefReport, in the given order. */
+    private static String briefReports(String... rows) {
+        return "{\"code\":1,\"data\":{\"jamBriefReports\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** One report; the score is text so that it is served digit for digit, -1 and not -1.0. */
+    private static String briefReport(int id, String subject, String score, int fullMark) {
+        return "{\"id\":" + id + ",\"subject\":\"" + subject + "\",\"score\":" + score
+                + ",\"fullMark\":" + fullMark + "}";
+    }
+
     @Test
     public void aRunningExamOpensItsQuestions() throws Exception {
         EssayJamHomeActivity page = open(EssayJamHomeActivity.class, "/shenlun/jam/list");
@@ -105,7 +130,7 @@
         assertEquals("/shenlun/mkds/301/question", exam.getStringExtra("com.vallenix.android.router.url"));
 
         // with none running, the state line leads to the history
-        running = "{\"code\":1,\"data\":{\"running\":[]}}";
+        running = runningJams();
         // Opened by another path that must land on the same home screen; the open helper asserts
         // the class.
         page = open(EssayJamHomeActivity.class, "/essay/jam/list");
@@ -113,6 +138,20 @@
         assertEquals("暂无进行中的模考，点击查看历史模考", state.getText().toString());
         state.performClick();
         assertEquals(JamsHistoryActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRunningExamOpensItsOwnQuestions() throws Exception {
+        int[] ids = {301, 302, 303};
+        running = runningJams(ids);
+        // A fresh screen per row, so that each tap is the first one its screen sees.
+        for (int row = 0; row < ids.length; row++) {
+            EssayJamHomeActivity page = open(EssayJamHomeActivity.class, "/shenlun/jam/list");
+            assertEquals(ids.length, page.adapter.getItemCount());
+            Intent exam = tap(page, row);
+            assertEquals(ShenlunMkdsActivity.class.getName(), exam.getComponent().getClassName());
+            assertEquals("/shenlun/mkds/" + ids[row] + "/question", exam.getStringExtra("com.vallenix.android.router.url"));
+        }
     }
 
     @Test
@@ -128,4 +167,32 @@
         // The analysis receives the report id 280 as a string extra.
         assertEquals("280", analysis.getStringExtra("jamId"));
     }
+
+    @Test
+    public void aLaterReportShowsItsOwnMarksAndOpensItsOwnAnalysis() throws Exception {
+        // The full marks differ, so a fixed 100 would show up in the second row.
+        reports = briefReports(
+                briefReport(280, "第一次模考", "66.5", 100), briefReport(285, "第二次模考", "72.5", 150));
+        JamsHistoryActivity page = open(JamsHistoryActivity.class, "/essay/jams/history/list");
+        RecyclerView list = page.findViewById(R.id.jam_list);
+        assertEquals("第二次模考\n得分 72.5 / 150", ((TextView) list.getChildAt(1)).getText().toString());
+        Intent analysis = tap(page, 1);
+        assertEquals(EssayJamAnalysisActivity.class.getName(), analysis.getComponent().getClassName());
+        assertEquals("285", analysis.getStringExtra("jamId"));
+    }
+
+    @Test
+    public void aWaitingReportShowsItsScoreWhenOpenedAgain() throws Exception {
+        reports = briefReports(briefReport(290, "第二次模考", "-1", 100));
+        JamsHistoryActivity page = open(JamsHistoryActivity.class, "/essay/jams/history/list");
+        RecyclerView list = page.findViewById(R.id.jam_list);
+        assertEquals("第二次模考\n等待出分", ((TextView) list.getChildAt(0)).getText().toString());
+
+        // the same report, marked in the meantime
+        reports = briefReports(briefReport(290, "第二次模考", "58.5", 100));
+        page = open(JamsHistoryActivity.class, "/essay/jams/history/list");
+        list = page.findViewById(R.id.jam_list);
+        assertEquals("第二次模考\n得分 58.5 / 100", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("290", tap(page, 0).getStringExtra("jamId"));
+    }
 }
